The predefined profile image screen always reports itself to analytics as Screen.PredefinedProfileImages, and nobody who calls it can change that. Reusing the same picker in another flow, such as onboarding or inside a host that already tracks its own screen, therefore either logs the wrong screen or logs it twice. Callers should be able to say which analytics screen the picker reports, or that it should report none. Existing callers must keep today's behaviour: they still track Screen.PredefinedProfileImages with no change at their call sites.

ProfileImageScreen starts a restart group and works out whether it can skip. Otherwise it resolves a ProfileImageViewModel when needed, calls ScreenTrackingKt.TrackScreen with the constant Screen.PredefinedProfileImages, remembers the load reference for LifecycleEffect, and hands ScreenScaffold its top bar and PickerScreenContent. No parameter reaches the tracking call. The screen it reports is fixed inside the function, so any host that embeds the picker gets that analytics event whether it wants it or not.

The gap sits exactly there. The picker is a reusable composable that takes navigateBack and selectImage callbacks, but the analytics identity is tied to one flow. If I changed the constant I would only move the problem somewhere else. The caller knows which flow the picker is serving, so the caller should decide.

I plan a new overload that takes a nullable Screen named trackedScreen, placed between the view model and the composer. The current six-argument signature stays and becomes a thin wrapper. It passes Screen.PredefinedProfileImages along with its other arguments unchanged. The Kotlin navigation code and the Java lambda that call ProfileImageScreen today keep compiling and keep tracking the same screen. The wrapper opens no group of its own and simply calls the new method, so the composition those callers produce keeps its old shape apart from the extra slot I describe below. The two overloads differ in argument count, so resolution is never ambiguous.

A null trackedScreen means the picker tracks nothing. I prefer that to a separate boolean for two reasons. A boolean could contradict the screen value, and null already expresses "nothing to report" without adding a second knob. Screen is already imported, so no new import is needed.

In Compose, a conditional composable call needs a stable group around it. Otherwise the slot layout shifts when the condition flips between compositions. The file already follows the pattern for this: restartComposer.M(key), then the work, then restartComposer.V(false), as around the remembered load reference. I wrap the TrackScreen call the same way with a fresh key, and the null check goes inside that group. The replaceable group then stays in place whether tracking runs or not, and a later change from a screen to null does not disturb the remember slot that follows.

The flags passed to TrackScreen also need care. Today it receives 6 and 14. The 6 most likely marks its first argument as static, which was true while that argument was a constant. Now the value comes from a parameter and may differ between compositions, so claiming it is static could let TrackScreen skip when the screen actually changes. I pass 0 instead, which probably leaves the comparison to TrackScreen itself. The 14 stays as it is because nothing about the defaulted parameters changes.

The skip check has to take the new parameter into account too, or a recomposition with a different screen could take the skip path and never re-track. The existing pattern puts three bits per parameter into the changed value: 4 or 2 for the first, 32 or 16 for the second, with the third and fourth parameters covered by the constant 0x580. The new parameter is fifth, so its bits are 16384 when restartComposer.m reports a change and 8192 when it does not. I add 0x2000 to the mask, making it 0x2493, and the expected value becomes 0x2492, which is 9362. The same m call is already used on the view model, so it suits an object argument and probably handles null. It runs on every composition in the same order, so the slot it reads stays aligned.

Two examples with the new lines. First, changed is 0 and nothing differs. The combination is 2 | 16 | 8192 | 0x580 = 0x2592, masked with 0x2493 that gives 0x2492 = 9362, and the skip path can be taken just as 1170 allowed it before. Second, only the screen differs. The combination is 0x4592, masking gives 0x492 = 1170, that no longer equals 9362, so the screen renders and TrackScreen sees the new value. Under the present lines a different screen could not reach the function at all, and with both callbacks unchanged the old check 0x592 & 0x493 = 1170 always allowed skipping.

The restart lambda registered on scope.d has to carry the new argument, or a restart would fall back to the wrapper and quietly switch the screen back to the default. It now calls the seven-argument overload with trackedScreen captured from this pass, next to restartModifier and restartViewModel, and still passes Z.E0_2.c(1) as before.

Several comments have to follow the code. The file header says the screen tracks itself as PredefinedProfileImages, which now describes only the default. The bit comment above the skip check lists only the two callback bit pairs and the 1170 example, so both become wrong. I update them to describe the screen bits and the 9362 target. The restart comment gets a mention of the tracked screen.

Edge cases: if trackedScreen is Screen.PredefinedProfileImages on every pass, m reports no change after the first composition. The skip behaviour for existing callers therefore matches what they see today. On the first composition the function renders regardless, because restartComposer.t() should be false while content is being inserted. A caller that switches from a screen to null drops the TrackScreen call inside the stable group. Whether TrackScreen does anything when it leaves composition depends on its own code, which I would still need to check, but the picker itself behaves correctly. A changed value coming in from a caller that already has bit 8192 set would mark the screen as unchanged. Current callers probably never pass that bit, since the restart path passes Z.E0_2.c(1).

ProfileImageItem is left alone. It has nothing to do with tracking, and its callers pass their own changed values and modifiers that this task does not touch.

A test should check three things. The six-argument call still tracks Screen.PredefinedProfileImages. Passing another Screen tracks that one. Passing null tracks nothing while the scaffold content and the load through LifecycleEffect still run. A recomposition that only changes the screen should trigger tracking again instead of skipping, and a restart should keep the screen chosen in the last pass.

@@ -1,8 +1,9 @@
 /*
  * Composable entry points for the predefined profile image screen. ProfileImageScreen uses the
  * passed view model or resolves a ProfileImageViewModel through the current ViewModelStoreOwner.
- * It tracks the screen as PredefinedProfileImages, hands the view model's load to LifecycleEffect,
- * and gives ScreenScaffold a top bar and PickerScreenContent. ProfileImageItem renders one image
+ * It tracks the screen under the Screen the caller passes (PredefinedProfileImages when the
+ * six-argument form is used, nothing when the caller passes null), hands the view model's load to
+ * LifecycleEffect, and gives ScreenScaffold a top bar and PickerScreenContent. ProfileImageItem renders one image
  * entry with its click callback through k3_2.a. Both functions register a lambda that calls them
  * again with the values from this pass.
  */
@@ -57,16 +58,28 @@
     public static final void ProfileImageScreen(Function0 navigateBack, Function1 selectImage,
             androidx.compose.ui.e_2.a_2 modifier, ProfileImageViewModel profileImageViewModel, Z.i_2 composer,
             int changed) {
+        // Existing callers keep tracking the picker as PredefinedProfileImages.
+        ProfileImageScreen(navigateBack, selectImage, modifier, profileImageViewModel,
+                Screen.PredefinedProfileImages, composer, changed);
+    }
+
+    // trackedScreen is the Screen reported to analytics for this picker. A null value leaves the
+    // picker untracked, for hosts that already track their own screen.
+    public static final void ProfileImageScreen(Function0 navigateBack, Function1 selectImage,
+            androidx.compose.ui.e_2.a_2 modifier, ProfileImageViewModel profileImageViewModel, Screen trackedScreen,
+            Z.i_2 composer, int changed) {
         lc.l_2.g(navigateBack, "navigateBack");
         lc.l_2.g(selectImage, "selectImage");
         Z.k_2 restartComposer = composer.q(156664296);
         androidx.compose.ui.e_2.a_2 screenModifier;
         ProfileImageViewModel viewModel;
-        // The bits are 4 or 2 for navigateBack and 32 or 16 for selectImage, and 0x580 is always
-        // set. For example, changed 0 with both unchanged gives 0x592, and 0x592 & 0x493 = 0x492 =
-        // 1170, which allows skipping.
+        // The bits are 4 or 2 for navigateBack, 32 or 16 for selectImage and 16384 or 8192 for
+        // trackedScreen, and 0x580 is always set. For example, changed 0 with all three unchanged
+        // gives 0x2592, and 0x2592 & 0x2493 = 0x2492 = 9362, which allows skipping. A changed
+        // trackedScreen gives 0x4592 & 0x2493 = 0x492 = 1170, which renders and tracks again.
         if (((changed | (restartComposer.m(navigateBack) ? 4 : 2) | (restartComposer.m(selectImage) ? 32 : 16)
-                | 0x580) & 0x493) == 1170 && restartComposer.t()) {
+                | (restartComposer.m(trackedScreen) ? 16384 : 8192) | 0x580) & 0x2493) == 9362
+                && restartComposer.t()) {
             restartComposer.y();
             screenModifier = modifier;
             viewModel = profileImageViewModel;
@@ -99,8 +112,14 @@
                 viewModel = (ProfileImageViewModel) resolved;
             }
             restartComposer.W();
-            ScreenTrackingKt.TrackScreen(Screen.PredefinedProfileImages, null, null, null, restartComposer, 6,
-                    14);
+            // Tracking runs only when a screen was given. The group keeps the slots that follow in
+            // place whether or not TrackScreen is called. The screen may differ between passes, so
+            // TrackScreen gets 0 for its first argument and compares the value itself.
+            restartComposer.M(1849153210);
+            if (trackedScreen != null) {
+                ScreenTrackingKt.TrackScreen(trackedScreen, null, null, null, restartComposer, 0, 14);
+            }
+            restartComposer.V(false);
             restartComposer.M(-1177597324);
             boolean viewModelChanged = restartComposer.m(viewModel);
             Object remembered = restartComposer.g();
@@ -127,10 +146,11 @@
             androidx.compose.ui.e_2.a_2 restartModifier = screenModifier;
             ProfileImageViewModel restartViewModel = viewModel;
             // The restart passes Z.E0_2.c(1) instead of the original changed value, together with
-            // the modifier and view model from this pass, so a restart reuses the view model
-            // already resolved.
+            // the modifier, view model and tracked screen from this pass, so a restart reuses the
+            // view model already resolved and keeps reporting the same screen.
             scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
-                ProfileImageScreen(navigateBack, selectImage, restartModifier, restartViewModel, (Z.i_2) c, Z.E0_2.c(1));
+                ProfileImageScreen(navigateBack, selectImage, restartModifier, restartViewModel, trackedScreen,
+                        (Z.i_2) c, Z.E0_2.c(1));
                 return Xb.y_2.a;
             };
         }
